The dismiss listener passed to a dialog is only told when code calls the dialog's own `onDismiss()`. When the user closes a cancelable dialog with the back key or by touching outside it, nothing is reported. Screens that reset state or clear their references in that listener then stay out of step with what is on screen.

Every real dismissal should reach the listener exactly once, however it happens. That includes closing from code, back, and outside touch. A dialog that is only torn down because its activity is being recreated should not be reported, and showing the same instance again should report its next dismissal.

Today the only place that calls `onDismissListener.onDismiss(this)` is the no-argument `onDismiss()` that comes from `IDialog`. It dismisses the live `Dialog`, or falls back to the fragment's `dismiss()` when there is none, and then tells the listener. Nothing else in the class reports a dismissal. The class never overrides the fragment's `onDismiss(DialogInterface)`, which is the callback the `Dialog` itself triggers when it goes away.

`onViewCreated` wires up exactly the paths that bypass the listener. It calls `dialog.setCancelable(isCancelable())` and `dialog.setCanceledOnTouchOutside(isCancelableOutside())`. Its key listener lets the back key through whenever the fragment is cancelable. Without a builder, `isCancelableOutside()` returns true, so outside touch closes the dialog by default. In every one of those cases the platform cancels and dismisses the `Dialog`, and the fragment is probably removed through the `DialogFragment` machinery. The `OnDismissListener` handed in by `DialogBuilder.show` is never called.

The fix is to route both kinds of dismissal into one notification point that fires at most once per showing. I am adding a private `notifyDismissed()` that checks a `dismissNotified` flag, sets it, and then calls the listener if there is one. The existing `onDismiss()` keeps its dismiss logic and calls `notifyDismissed()` instead of calling the listener directly. A new override of `onDismiss(DialogInterface)` first calls `super.onDismiss(dialog)`, so the fragment still removes itself as before, and then calls `notifyDismissed()`.

The flag is not optional, because the two paths overlap. When code calls `onDismiss()` with a live dialog, `dialog.dismiss()` runs, and as I understand the platform, the dismiss callback is delivered a little later through the dialog's handler rather than inline. So `onDismiss()` reports immediately, as it does today. When the `DialogInterface` callback arrives afterwards, it finds the flag already set and stays quiet. Without the flag, every programmatic dismissal would reach the listener twice. Callers that release resources or null out fields in the listener would then run that work twice, possibly against a half-gone fragment.

I considered moving the notification entirely into `onDismiss(DialogInterface)` and dropping it from `onDismiss()`. That would avoid the flag for the live-dialog case, but it has two costs. It would change the timing callers see today, since the listener would fire after a posted message instead of right after `dialog.dismiss()` returns. And the else branch, which calls the fragment's `dismiss()` when there is no `Dialog`, would probably never reach `onDismiss(DialogInterface)` at all. That would lose the notification that works today. Keeping the immediate call and de-duplicating preserves current behaviour for code-driven dismissal and only adds the missing cases.

Another option is to set the dialog's own `DialogInterface.OnDismissListener` in `onViewCreated`. I rejected that because `DialogFragment` probably relies on being that listener itself to remove the fragment. Replacing it would stop the fragment from cleaning up after back or outside touch. Overriding the fragment's callback and calling super keeps that chain intact.

One edge case needs care: a configuration change. When the activity is recreated, the fragment's view is destroyed and the old `Dialog` is dismissed as part of that teardown. Depending on the fragment library version, that probably reaches `onDismiss(DialogInterface)` as well. Reporting that as a user dismissal would be wrong, because the dialog is about to come back. So the override returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. It also returns before touching the flag, so a later real dismissal still reports.

There is one caveat about that early return. `show()` uses `commitAllowingStateLoss`, so the class already accepts that a dialog may not be restored. If recreation does not bring it back, the listener stays silent for that showing. I accept that over reporting a spurious dismissal on every rotation.

The flag has to be reset, or a reused instance would report only its first dismissal. `MoreMenuPopWindow` keeps `BaseDialog` instances in fields, so showing the same object more than once is plausible. `show()` is the single entry point that puts the fragment on screen, so it sets `dismissNotified` back to false just before the transaction is committed. `DialogBuilder.show` creates a fresh `BaseDialog` each time, so for that path the field simply starts as false and nothing changes.

Concrete cases, first a cancelable dialog built through `DialogBuilder` where the user presses back. Under the present lines, the key listener returns false for back because `isCancelable()` is true, the dialog closes, and the listener is never called. Under the new lines, the `Dialog` dismissal reaches `onDismiss(DialogInterface)`. The activity is not changing configurations and the flag is false, so the listener is called once with this fragment. Second, code calls `onDismiss()` on a showing dialog. Today the listener fires once right after `dialog.dismiss()`. With the change it still fires once at the same moment, and the later `DialogInterface` callback sees `dismissNotified` true and does nothing.

The non-cancelable case is unchanged. The key listener still consumes the back key-down, so no dismissal happens and nothing is reported. The class header comment says `onDismiss` closes the fragment and notifies the listener. I am extending it to say that back and outside-touch dismissals are reported too, once per showing. I am also adjusting the comment inside `onDismiss()` so it no longer claims the listener is told directly after either branch without mentioning the de-duplication.

A test should pin down four things. First, cancelling a shown dialog with back calls the listener exactly once. Second, calling `onDismiss()` on a live dialog calls it once, not twice, after the main looper drains. Third, when there is no `Dialog`, calling `onDismiss()` still calls it once. Fourth, showing the same instance again and dismissing it reports a second time. A rotation test with the dialog showing should confirm the listener is not called during recreation.

@@ -4,7 +4,8 @@
  * picks the content view and lets the build listener bind it, onViewCreated sets title and cancel
  * behaviour, and onStart sizes and places the window. show marks the fragment as shown and adds it
  * in a transaction that tolerates saved state. onDismiss closes it and notifies the dismiss
- * listener.
+ * listener. Dismissals by the back key or an outside touch notify the listener as well; each
+ * showing reports exactly one dismissal, and recreation for a configuration change reports none.
  */
 package com.dv.uilibrary.dialog;
 
@@ -34,6 +35,8 @@
     private OnBuildListener onBuildListener;
     private OnDismissListener onDismissListener;
     private DialogBuilder builder;
+    // Set once the dismiss listener has been told, so each showing reports exactly one dismissal.
+    private boolean dismissNotified = false;
 
 
     @Override
@@ -198,13 +201,33 @@
     @Override
     public void onDismiss() {
         // With a live Dialog it is dismissed directly; otherwise the fragment's dismiss is used.
-        // The listener is told after either path.
+        // The listener is told right after either path; the Dialog's own dismiss callback that
+        // follows finds it already told and stays quiet.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.dismiss();
         } else {
             dismiss();
         }
+        notifyDismissed();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back key, outside touch and any other dismissal of the Dialog itself arrive here. A
+        // Dialog torn down only because the activity is being recreated is not a real dismissal.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
         if (onDismissListener != null) {
             onDismissListener.onDismiss(this);
         }
@@ -233,6 +256,8 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        // A new showing gets its own dismissal report, also when this instance is shown again.
+        dismissNotified = false;
         FragmentTransaction ftt = ft.beginTransaction();
         ftt.add(this, tag);
         // commitAllowingStateLoss lets show run after the host saved its state without throwing
